FeedRefreshAction decides with one index both which refresh trigger it launches and whether the trigger is launched before or after the click callback. A button that needs the trigger used by index 1 or 2 is therefore stuck with the callback running first, and one that uses index 0 can never have the callback run first. Callers should be able to choose the order independently of the index. It matters when a callback throws or ends the scope, because a trigger launched afterwards may then never run. Buttons that do not ask for an order must behave exactly as they do now.

The class pairs a callback with a coroutine launch, and its action field answers two questions at once. The switch in invoke picks the number handed to FeedOnRefreshTrigger, which is 1 for index 0, 3 for index 1 and 4 for anything else. The same switch also fixes the order: index 0 launches and then calls back, while the other two branches call back and then launch. Nothing ties those answers together except that each branch spells out both.

The order has consequences. In the branches for index 1 and the default, an exception from callback.invoke() leaves the method before CoroutineLauncher.launch is reached, so the trigger is lost. If the callback navigates away and the scope is cancelled as a result, a launch that follows it probably does nothing either. Launching first avoids the first case outright, and in the second it at least gets the trigger queued while the scope is alive. Today only index 0 offers that, and only with trigger number 1.

The smallest way out by the existing pattern would be more index values, say one for trigger 3 launched first and another for trigger 4 launched first. I don't want that. Every unlisted value already lands in the default branch, so giving some of them a new meaning would alter what an existing number does, and the index would become an even denser code for two unrelated choices. A boolean next to the index says what it means, and it covers all the combinations without new branches.

So I keep action for the trigger and hold the order in a final field, launchFirst. The method then has one shape: call back if the launch does not come first, launch the trigger the index selects, call back if the launch did come first, return Unit.INSTANCE. The switch shrinks to choosing the trigger and each case ends in break instead of returning. Because the two conditions test the same final field and are opposites, the callback runs exactly once on every normal pass.

Existing construction has to keep its order. FeedCheckIconContent uses the three-argument constructor, which now sets launchFirst to true beside index 0. MatchplayTemplateBar passes indexes 1 and 2 through the four-argument constructor, and that one now delegates with action == 0 as the order. This yields false for both of its buttons, and still yields true for someone who passes 0 explicitly. The choice itself is available through a constructor with the same parameters plus the flag at the end.

Take an action built with four arguments and index 1. At present invoke runs the callback, builds the trigger with 3 and launches it. Under the new code launchFirst is false, so the callback runs ahead of the switch, the trigger with 3 is launched, and the trailing condition is skipped: the same sequence. Build it with index 1 and launchFirst set to true, and the trigger with 3 is launched before the callback runs, which no index can express today. Index 0 with false gives the callback first and then the trigger with 1, also unreachable now.

Failure follows the chosen order. If the callback throws and launchFirst is false, the exception leaves invoke before the switch, so nothing is launched, just as indexes 1 and 2 behave at present. If launchFirst is true, the launch call has already been made when the exception escapes, just as with index 0. I am not adding a try around the callback: swallowing or delaying its exception would be a different behaviour that nobody asked for. Launching first also only promises that the launch call precedes the callback, not that the coroutine has finished by then.

Some comments need to follow. The header describes the order as a property of the index, which remains true only as a default, so it should say that the order can be picked separately. The note on the four-argument constructor contrasts it with "the other one", which stops making sense with three constructors, and it should state that the index also settles the order there.

A test should record the sequence of launch and callback for indexes 0, 1 and 2 through the old constructors, then for each index with the flag both ways, checking the trigger number and that the callback runs once. A throwing callback is worth pinning for both orders, since that is where the difference shows most plainly.

@@ -2,7 +2,8 @@
  * Pairs a click callback with a FeedOnRefreshTrigger coroutine launched in the given scope for a
  * PanelState. Index 0, which the three-argument constructor always sets, launches the trigger with
  * 1 before invoking the callback. Index 1 and every other value invoke the callback first and then
- * launch the trigger with 3 or 4.
+ * launch the trigger with 3 or 4. These orders are defaults: the five-argument constructor lets the
+ * caller pick the order separately for any index.
  */
 package app.feed.ui;
 
@@ -19,11 +20,14 @@
     public final Function0 callback;
     public final CoroutineScope scope;
     public final PanelState state;
+    /** Whether the trigger is launched before the callback runs, rather than after it. */
+    public final boolean launchFirst;
 
     public FeedRefreshAction(CoroutineScope scope, Function0 callback, PanelState state) {
         // FeedCheckIconContent uses this constructor, so its button takes the launch-then-callback
         // path.
         action = 0;
+        launchFirst = true;
         this.scope = scope;
         this.callback = callback;
         this.state = state;
@@ -31,42 +35,55 @@
 
     @Override
     public final Object invoke() {
+        if (!launchFirst) {
+            // If the callback throws here, the trigger is never launched.
+            callback.invoke();
+        }
+        // The index only selects which trigger is launched.
         switch (action) {
             case 0:
                 {
-                    // Launches the state update before running the callback
                     FeedOnRefreshTrigger trigger = new FeedOnRefreshTrigger(state, null, 1);
-                    // The launch comes before the callback, so the trigger is already queued when
-                    // the callback runs.
                     CoroutineLauncher.launch(scope, null, trigger, 3);
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    // Here the order is reversed: the callback runs before the trigger is
-                    // launched.
-                    callback.invoke();
                     FeedOnRefreshTrigger trigger = new FeedOnRefreshTrigger(state, null, 3);
                     CoroutineLauncher.launch(scope, null, trigger, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    callback.invoke();
                     FeedOnRefreshTrigger trigger = new FeedOnRefreshTrigger(state, null, 4);
                     CoroutineLauncher.launch(scope, null, trigger, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        if (launchFirst) {
+            // The trigger has already been launched when the callback runs.
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The callback comes first in this constructor's parameters, unlike the other one, and the
-     * caller picks the branch.
+     * The callback comes first in this constructor's parameters, unlike the three-argument one. The
+     * caller picks the index, which also settles the order: only index 0 launches first.
      */
     public FeedRefreshAction(Function0 function, CoroutineScope scope, PanelState state, int action) {
+        this(function, scope, state, action, action == 0);
+    }
+
+    /** The caller picks the trigger with the index and the order with launchFirst. */
+    public FeedRefreshAction(
+            Function0 function,
+            CoroutineScope scope,
+            PanelState state,
+            int action,
+            boolean launchFirst) {
         this.action = action;
+        this.launchFirst = launchFirst;
         callback = function;
         this.scope = scope;
         this.state = state;
